When a robot's reply is damaged or incomplete, handleResponse throws and the waiting callback hears nothing. This happens with text that is not JSON, a missing body, a missing code or msg, or an error code that is not a number, and the caller is left without a result.

Every such reply should end in onError, with code 0 and a message saying what is wrong. A missing msg alone, or an unusable header, should not fail a reply that is otherwise fine. Well-formed replies must give the same results as today.

handleResponse is the point where a robot's reply becomes a callback result, and today it trusts the reply completely. It parses the text, takes the body object, builds a RespHeader, and reads code and msg with getAsString. Nothing checks any of these steps. The method's own comment admits it: a missing body or field throws instead of reaching the callback.

The cost falls on whoever waits for the result. A ResultCallback has a success side and an error side, and a caller can only move on when one of them fires. If the exception leaves handleResponse, neither does. It goes up into whatever delivered the reply, which is probably the IoT client's listener. What happens to it there still has to be checked, but it cannot turn into an answer for the original caller.

There are several separate ways to fall through. Text that is not JSON makes the parser throw. An absent body gives a null JsonObject, and the first body.get on it is a null pointer. An absent code or msg fails the same way one step later. A code such as "E12" survives all of that and then breaks in Integer.valueOf, even though the robot has said clearly that it refused the request.

The simplest cure would be one try around the whole method that reports any exception as an error. I don't want that, because the callback's own onSuccess and onError run inside the method. If a caller's handler threw, the broad catch would treat it as a bad reply and call onError on a callback that has already been called. So I check the reply step by step, and I keep every callback call outside the try blocks. Only parsing is caught, and only for JsonParseException and NumberFormatException.

The next choice is the code for these failures. Zero fits. The robot uses "0" for success, and the comparison with "0" comes before the error branch, so a plain "0" from the robot can never arrive through onError. A zero there therefore means that the reply gave no usable code. I give it a named constant with that explanation, since a bare 0 passed to onError reads oddly next to a check where "0" means success. The message carries the detail: not a JSON object, no body object, no code, or a code that is not an int.

The header deserves different treatment from the body. It matters here only because a header with a firmware version is cached, and no callback result depends on it. Yet a header that is a string instead of an object currently fails the cast and throws away a perfectly good body. I move the caching into its own step, which logs a header it cannot read and carries on. A missing or null header simply yields nothing to cache.

Order matters a little here. Today the header is cached before code and msg are read, so a reply with a good header and no body still refreshes the cache before it blows up. I keep that order: the header step comes first and the body check second. A robot that sends a broken body has still told us its firmware version, and there is no reason to start discarding that.

A missing msg is the one fault I would rather tolerate than report. On success the message isn't used as a separate argument at all, because onSuccess receives either the data element or the whole body. Failing a reply with code "0" because it lacks a msg would throw away a real answer. When the code is an error, the caller still needs some text, so I substitute "reply has no msg" and keep the robot's code.

Take the reply {"body":{"code":"E12","msg":"busy"}} with a callback present. Under the present lines the header is null, the code differs from "0", and Integer.valueOf("E12") throws NumberFormatException, so the callback stays silent. Under the new lines the parse failure is caught and the callback gets onError(0, "reply code E12 is not an int: busy"). The robot's own wording survives, which is the most useful part for anyone reading the error.

Now take {"body":{"code":"0","data":{"on":1}}}. At present, reading msg calls getAsString on null and throws, although the robot answered the question. With the change, msg falls back to its substitute text, the code matches "0", and the callback receives {"on":1}. An ordinary refusal such as code "3" with msg "busy" gives onError(3, "busy") both before and after.

Code and msg are read through a small helper that accepts only a plain JSON value. A numeric 0 still reads as "0", as getAsString gives now, so robots that send the code unquoted keep working. A null, an object or an array counts as absent. The array case is slightly stricter than the library, which would unwrap an array of one element, but a code wrapped in an array isn't a shape this protocol describes, and I prefer a clear rule.

With code and msg in two local strings, the BaseRespBody object has no job left. It was only filled from those two values and read back a few lines later. Keeping it would mean storing a null in it when a field is missing, so I drop it and its import along with it. The parser's exception type needs an import in return. The method's comment and the summary at the top of the class both describe how replies fail, so both have to state the new rule.

For callers the surface stays put. handleResponse keeps its name, parameters and void return, and the constructor that ProtocolFactory uses to build this protocol is untouched. A null callback is still allowed: a bad reply is then only logged, where most of these faults used to throw. Someone who relied on catching that exception would notice, but the old comment described it as a reply failing to reach the callback, hardly a feature to depend on.

Tests should pin one callback call per reply. The bad inputs worth covering are null, an empty string, broken JSON, a JSON array, a missing body, a body that is a string, a missing code and the code "E12", each ending in exactly one onError with code 0. Beside them belong a success without msg, a success with a string as header, and the plain "0" and "3" replies as a guard against drift. One more case should use a callback whose onSuccess throws, and check that onError isn't called afterwards.

@@ -3,9 +3,9 @@
  * into callback results. handleMqtt wraps an MQTTObject's params in a header/body payload and has
  * buildRequestJson serialize it, stamping a bdTaskID into non-empty data. It then either sends a
  * request whose reply goes through handleResponse, or, with no callback, a one-way message.
- * handleResponse fails the callback on any body code other than "0" and otherwise returns the
- * data, caching headers that carry a firmware version under sessionId. handleRequest answers local
- * queries from the session's device info.
+ * handleResponse fails the callback on a reply it cannot read and on any body code other than "0",
+ * and otherwise returns the data, caching headers that carry a firmware version under sessionId.
+ * handleRequest answers local queries from the session's device info.
  */
 package com.obrinex.module_platform.protocol.ecoprotocol;
 
@@ -19,7 +19,6 @@
 import com.obrinex.module_platform.protocol.BaseProtocol;
 import com.obrinex.module_sdk.bean.MQTTObject;
 import com.obrinex.robot.robotdata.ecoprotocol.api.BaseBody;
-import com.obrinex.robot.robotdata.ecoprotocol.api.BaseRespBody;
 import com.obrinex.module_sdk.bean.RobotInfoObject;
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 import com.elnolor.lib_iot_client.IOTPayload;
@@ -28,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import moduleapi.DeviceSession;
 import logging.ErrorLogger;
@@ -36,6 +36,12 @@
 import java.util.Random;
 
 public class EcoProtocol extends BaseProtocol {
+
+    /**
+     * Passed to onError when a reply gives no usable code of its own. The robot reports success as
+     * "0", so 0 is not one of its failure codes.
+     */
+    private static final int UNREADABLE_REPLY_CODE = 0;
 
     /**
      * Stays at the int default of 0 unless set elsewhere; handleResponse uses it as the session
@@ -189,32 +195,49 @@
     }
 
     /**
-     * response must be JSON whose body object holds code and msg strings; a missing body or field
-     * throws instead of reaching the callback. A null callback is allowed, in which case the reply
+     * response should be a JSON object whose body object holds a plain code. If it is not, the
+     * callback gets UNREADABLE_REPLY_CODE and a message naming the fault. A missing msg or an
+     * unusable header does not fail the reply. A null callback is allowed, in which case the reply
      * is only parsed and the header cached.
      */
     public void handleResponse(String response, ResultCallback callback) {
-        Gson g = new Gson();
-        JsonElement root = new JsonParser().parse(response);
-        JsonObject body = root.getAsJsonObject().getAsJsonObject(ProtocolKeys.BODY_KEY);
-
-
-        RespHeader header = g.fromJson(root.getAsJsonObject().getAsJsonObject(ProtocolKeys.HEADER_KEY), RespHeader.class);
-
-        // headers carrying a firmware version are cached
-        if (header != null && !TextUtils.isEmpty(header.getFwVer())) {
-            cache.put(sessionId, ProtocolKeys.RESP_HEADER_CACHE_KEY, header);
-        }
-
-        BaseRespBody<JsonObject> respBody = new BaseRespBody();
-        respBody.setCode(body.get(ProtocolKeys.CODE_KEY).getAsString());
-        respBody.setMsg(body.get(ProtocolKeys.MSG_KEY).getAsString());
-
-        if (!"0".equals(respBody.getCode())) {
+        JsonObject root = parseReply(response);
+        if (root == null) {
+            failUnreadable("reply is not a JSON object", callback);
+            return;
+        }
+
+        // Runs before the body check, so a reply with a bad body still refreshes the cache.
+        cacheHeader(root);
+
+        JsonElement bodyElement = root.get(ProtocolKeys.BODY_KEY);
+        if (bodyElement == null || !bodyElement.isJsonObject()) {
+            failUnreadable("reply has no body object", callback);
+            return;
+        }
+        JsonObject body = bodyElement.getAsJsonObject();
+
+        String code = readText(body, ProtocolKeys.CODE_KEY);
+        if (code == null) {
+            failUnreadable("reply body has no code", callback);
+            return;
+        }
+        String msg = readText(body, ProtocolKeys.MSG_KEY);
+        if (msg == null) {
+            msg = "reply has no msg";
+        }
+
+        if (!"0".equals(code)) {
+            int errCode;
+            try {
+                errCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                failUnreadable("reply code " + code + " is not an int: " + msg, callback);
+                return;
+            }
             if (null != callback) {
-                // The code is parsed as an int, so "3" gives onError(3, msg), and a non-numeric
-                // code throws NumberFormatException.
-                callback.onError(Integer.valueOf(respBody.getCode()), respBody.getMsg());
+                // The code goes out as an int, so "3" gives onError(3, msg).
+                callback.onError(errCode, msg);
             }
             return;
         }
@@ -230,4 +253,48 @@
             }
         }
     }
+
+    /**
+     * Returns null when the reply is empty, is not JSON, or is JSON but not an object.
+     */
+    private JsonObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches a header that carries a firmware version; any other header is skipped.
+     */
+    private void cacheHeader(JsonObject root) {
+        RespHeader header;
+        try {
+            header = new Gson().fromJson(root.get(ProtocolKeys.HEADER_KEY), RespHeader.class);
+        } catch (JsonParseException e) {
+            ErrorLogger.error(TAG, "reply header not cached: " + e.getMessage());
+            return;
+        }
+        if (header != null && !TextUtils.isEmpty(header.getFwVer())) {
+            cache.put(sessionId, ProtocolKeys.RESP_HEADER_CACHE_KEY, header);
+        }
+    }
+
+    // Returns null unless the key holds a plain value; a numeric 0 reads as "0".
+    private String readText(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private void failUnreadable(String fault, ResultCallback callback) {
+        ErrorLogger.error(TAG, fault);
+        if (null != callback) {
+            callback.onError(UNREADABLE_REPLY_CODE, fault);
+        }
+    }
 }
